The timetable test is one long method that runs every scenario on a single screen, one after another. The first check that fails hides all the later ones, and each step leans on the state the step before it left behind. Several behaviours also go unchecked. Nobody looks at the second course in the shared Monday cell, at the first week's dates, at going back a week after paging forward, or at how many courses a teacher's shared cell holds. I want one focused case per behaviour, each starting from a fresh screen, and these gaps covered.

Today the test opens my timetable once and then does everything on that screen. It checks the cells of week one, opens the shared Monday cell's detail, clicks the teacher's name, clicks the course card, presses back, pages the weeks, and finally opens a teacher's timetable. Each step depends on the one before it. The back press closes a detail that was opened for the teacher click. The week paging runs on a screen that has already launched two activities. The `first` card and the `detail` view are threaded through the whole method. If the teacher's name ever stops showing "张三 >", the test stops there, and nobody learns whether the paging or the teacher's timetable still work.

I am splitting it into six cases: the first week's cells, the shared cell's detail, the teacher's page, the teaching search, week paging, and a teacher's timetable. `setUp` already resets the server and signs "lisi" in before every test, so each case can open its own screen without extra setup. Every check that exists today survives. It moves into the case it belongs to, and none is loosened.

Repeating the open-and-click boilerplate six times would bury the intent, so I want a few small helpers next to `day`, `cell` and `load`. One reads the current week label. One reads a weekday header (1 = Monday), the same way the test already reads `ll_weekdays`. One opens my timetable the way a user does, through `AppTabTest.openHomeApp(server, "课表")`. This one is an instance method because it needs `server`. One clicks a weekday's first cell and returns the `vp_course_cell_detail` pager. One instantiates a card at a position, and one reads a card's course name.

The test's last step already fetched the pager straight from the activity with `findViewById`, so fetching it the same way for my own timetable matches that precedent. I could have factored one big fixture method that opens the screen and the detail for every test. That would smuggle back the shared state I am trying to remove. Small helpers keep each case readable on its own.

Next, the gaps. The comment says 高等数学 (1-2) and 大学英语 (2-3) share the Monday cell, and the pager count of 2 confirms two courses, but only page 0 is inspected. The detail case now also asserts that page 1 is "大学英语". That pins down that both conflicting courses appear in the cell's detail, and in that order.

The weekday header is only checked in week two, where Monday reads "周一\n9/11". Weeks are seven days apart, so week one's Monday must read "周一\n9/4". I add that to the first-week case. Today the only thing tying the first week to dates is the week label.

Paging is only checked forward. Today the test clicks previous on week one, sees "第1周" unchanged, clicks next, and sees "第2周" with Monday at 9/11. It never comes back. The new paging case clicks previous once more and expects "第1周" and "周一\n9/4" again. It also expects the Monday cell "高等数学@教一101" and the Wednesday cell "数据结构@实验楼305" to be drawn again.

The original test asserts the week label and the header immediately after a click, so I keep those synchronous. I cannot be sure the cells are redrawn on the same turn, though, because they may be filled after a fetch. So before reading them I wait with `TestSupport.waitFor` until Monday has a child again. If the cells are never cleared, the wait returns at once and the assertions still mean what they say.

For the teacher's timetable, the comment already claims "their course only". Today that is checked only on Wednesday, where the day has no cells. Monday is the interesting day, because in my week it holds a conflict. The teacher with code "T2001" teaches 高等数学, so their Monday cell should hold one course, and that course should be "高等数学". I add both assertions before the existing check that clicking the course card starts nothing.

The teacher-page case and the teaching-search case each open the detail afresh and use card 0. Their waits on `peekNextStartedActivity` no longer race with an activity left over from the other click, because each case starts from a clean screen. The back press and the one-second idle for the fade move into the detail case. There they follow the visibility check, which is where they belong.

Some things stay exactly as they are. The assertions and their messages keep the same texts. The `load` helper still waits for a non-empty week label. `assertNull` on the other timetable's started activity still holds. The class comment now lists the scenarios as separate cases, including paging a week on and back. No imports change, because the helpers use only `Activity`, `View`, `ViewGroup`, `ViewPager` and `TextView`, which are already imported. `Duration` and `Looper` are still used in the detail case.

Compare the two shapes when the teaching search breaks. Today the failure stops the run before the back press, the paging and the teacher's timetable, and all of those go unreported. After the split, only the search case fails and the other five still pass or fail on their own. And if the week two screen stopped tracking its dates on the way back, the old test would not notice. The new one reports "周一\n9/4" against whatever it found.

@@ -30,8 +30,9 @@
 import stubserver.StubServer;
 
 /**
- * The timetable (job P3) against the stand-in server: my week with a conflicting cell, paging to the
- * next week, a cell's courses and their teacher's page, and a teacher's timetable.
+ * The timetable (job P3) against the stand-in server, one case each: my week with a conflicting cell,
+ * the cell's courses, their teacher's page and teaching search, paging a week on and back, and a
+ * teacher's timetable.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeTableTest {
@@ -53,6 +54,16 @@
         return ((TextView) day(screen, weekday).getChildAt(index)).getText().toString();
     }
 
+    private static String week(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_cur_week)).getText().toString();
+    }
+
+    /** The header of a weekday (1 = Monday): its name over its date */
+    private static String weekday(Activity screen, int weekday) {
+        return ((TextView) ((ViewGroup) screen.findViewById(R.id.ll_weekdays)).getChildAt(weekday))
+                .getText().toString();
+    }
+
     private static TimeTableActivity load(Class<? extends TimeTableActivity> cls, Intent intent) throws Exception {
         TimeTableActivity screen = Robolectric.buildActivity(cls, intent).setup().get();
         TextView week = (TextView) screen.findViewById(R.id.tv_cur_week);
@@ -60,58 +71,111 @@
         return screen;
     }
 
+    /** My timetable, opened as the user does: 课表 from its category's grid on the App tab */
+    private TimeTableActivity openMine() throws Exception {
+        return load(TimeTableActivity.class, AppTabTest.openHomeApp(server, "课表"));
+    }
+
+    /** Opens the detail of a weekday's first cell, giving its pager of courses */
+    private static ViewPager openDetail(Activity screen, int weekday) {
+        day(screen, weekday).getChildAt(0).performClick();
+        return (ViewPager) screen.findViewById(R.id.vp_course_cell_detail);
+    }
+
+    /** The card of a course in a cell's detail */
+    private static View card(ViewPager pager, int position) {
+        return (View) pager.getAdapter().instantiateItem(pager, position);
+    }
+
+    private static String courseName(View card) {
+        return ((TextView) card.findViewById(R.id.tv_course_cell_name)).getText().toString();
+    }
+
     @Test
-    public void myWeeksCellsAndATeachersTimetable() throws Exception {
-        // the user opens 课表 from its category's grid on the App tab
-        TimeTableActivity mine = load(TimeTableActivity.class, AppTabTest.openHomeApp(server, "课表"));
+    public void myWeekStartsAtTheFirstWithAConflictingCell() throws Exception {
+        TimeTableActivity mine = openMine();
 
         // the term is over, so its first week; on Monday 高等数学 (1-2) and 大学英语 (2-3) share a cell
-        assertEquals("第1周", ((TextView) mine.findViewById(R.id.tv_cur_week)).getText().toString());
+        assertEquals("第1周", week(mine));
+        assertEquals("周一\n9/4", weekday(mine, 1));
         assertEquals(1, day(mine, 1).getChildCount());
         assertEquals("高等数学@教一101", cell(mine, 1, 0));
         assertEquals("数据结构@实验楼305", cell(mine, 3, 0));
+    }
 
-        day(mine, 1).getChildAt(0).performClick();
+    @Test
+    public void aConflictingCellsDetailPagesThroughEachOfItsCourses() throws Exception {
+        TimeTableActivity mine = openMine();
+
+        ViewPager pager = openDetail(mine, 1);
         View detail = mine.findViewById(R.id.ll_course_cell_detail);
         assertEquals(View.VISIBLE, ((View) detail.getParent()).getVisibility());
-        ViewPager pager = (ViewPager) detail.findViewById(R.id.vp_course_cell_detail);
         assertEquals(2, pager.getAdapter().getCount());
-        View first = (View) pager.getAdapter().instantiateItem(pager, 0);
-        assertEquals("高等数学", ((TextView) first.findViewById(R.id.tv_course_cell_name)).getText().toString());
-        TextView teacher = (TextView) first.findViewById(R.id.tv_teacher_name);
+        assertEquals("高等数学", courseName(card(pager, 0)));
+        assertEquals("大学英语", courseName(card(pager, 1)));
+
+        mine.onBackPressed();
+        // hidden once its fade has run
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, ((View) detail.getParent()).getVisibility());
+    }
+
+    @Test
+    public void aCoursesTeacherOpensTheirPage() throws Exception {
+        TimeTableActivity mine = openMine();
+
+        TextView teacher = (TextView) card(openDetail(mine, 1), 0).findViewById(R.id.tv_teacher_name);
         assertEquals("张三 >", teacher.getText().toString());
         // the teacher's name opens his user page, the server knowing him by the timetable's code
         ((Spanned) teacher.getText()).getSpans(0, teacher.length(), ClickableSpan.class)[0].onClick(teacher);
         TestSupport.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
         assertEquals("张三", shadowOf(mine).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void aCourseOpensTheTeachingSearch() throws Exception {
+        TimeTableActivity mine = openMine();
+
         // the course card opens the teaching search for it, signed in to the teaching platform first
-        first.findViewById(R.id.ll_course).performClick();
+        card(openDetail(mine, 1), 0).findViewById(R.id.ll_course).performClick();
         TestSupport.waitFor(() -> shadowOf(mine).peekNextStartedActivity() != null);
         Intent search = shadowOf(mine).getNextStartedActivity();
         assertEquals(SearchTeachingActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("高等数学", search.getStringExtra("key_string"));
-        mine.onBackPressed();
-        // hidden once its fade has run
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(View.GONE, ((View) detail.getParent()).getVisibility());
+    }
+
+    @Test
+    public void pagingWeeksStopsAtTheFirstAndComesBack() throws Exception {
+        TimeTableActivity mine = openMine();
 
         mine.findViewById(R.id.tv_pre_week).performClick();
-        assertEquals("第1周", ((TextView) mine.findViewById(R.id.tv_cur_week)).getText().toString());
+        assertEquals("第1周", week(mine));
+        assertEquals("周一\n9/4", weekday(mine, 1));
         mine.findViewById(R.id.tv_next_week).performClick();
-        assertEquals("第2周", ((TextView) mine.findViewById(R.id.tv_cur_week)).getText().toString());
-        assertEquals("周一\n9/11", ((TextView) ((ViewGroup) mine.findViewById(R.id.ll_weekdays)).getChildAt(1))
-                .getText().toString());
+        assertEquals("第2周", week(mine));
+        assertEquals("周一\n9/11", weekday(mine, 1));
+        // and back: the first week's dates and cells as they were
+        mine.findViewById(R.id.tv_pre_week).performClick();
+        assertEquals("第1周", week(mine));
+        assertEquals("周一\n9/4", weekday(mine, 1));
+        TestSupport.waitFor(() -> day(mine, 1).getChildCount() > 0);
+        assertEquals("高等数学@教一101", cell(mine, 1, 0));
+        assertEquals("数据结构@实验楼305", cell(mine, 3, 0));
+    }
 
+    @Test
+    public void aTeachersTimetableShowsOnlyTheirCourses() throws Exception {
         // the teacher of 高等数学, as a page opens their timetable: their course only, not clickable
         TimeTableActivity other = load(OtherTimeTableActivity.class,
                 new Intent().putExtra("staff_code", "T2001"));
         assertEquals("TA的课表", ((TextView) other.findViewById(R.id.header_center)).getText().toString());
         assertEquals("高等数学@教一101", cell(other, 1, 0));
         assertEquals(0, day(other, 3).getChildCount());
-        day(other, 1).getChildAt(0).performClick();
-        ViewPager otherPager = (ViewPager) other.findViewById(R.id.vp_course_cell_detail);
-        View card = (View) otherPager.getAdapter().instantiateItem(otherPager, 0);
-        card.findViewById(R.id.ll_course).performClick();
+        // the cell shared in my week holds only the teacher's own course here
+        ViewPager otherPager = openDetail(other, 1);
+        assertEquals(1, otherPager.getAdapter().getCount());
+        assertEquals("高等数学", courseName(card(otherPager, 0)));
+        card(otherPager, 0).findViewById(R.id.ll_course).performClick();
         assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
